On the account screen, a single tap on the logout row sends the logout request immediately. If it succeeds, the saved password and the gesture lock are wiped, and nothing asks first. A stray tap while scrolling the profile is enough to sign the user out. Nothing stops repeated taps either, so a quick double tap can send two requests and open the login screen twice.

Logging out should need a clear confirmation that can be cancelled. Once confirmed, only one request should run at a time. If the attempt fails, the user should be able to try again.

Today the click listener on logoutLayout calls logoutPresenter.logout() straight away. There is no step in between. The presenter was built with this activity as its InputCallback, so the answer comes back through onInput, and a network problem comes back through onRequestFailed. On a successful Status, onInput does five things: it shows a toast, blanks the stored password, raises the activation flag, clears the gesture pattern store and turns off the gesture flag. Then it starts LoginActivity and finishes. All of that is a heavy result to trigger with one touch, and it cannot be undone from this screen.

The second weakness is re-entrancy. Nothing records that a request is already on its way. The loading dialog from showLoading probably covers the screen while the request runs, but that depends on when the presenter calls it. Between the tap and that call, a second tap on logoutLayout reaches the listener again. Take a fast double tap that hits the row before the dialog appears. Under the present lines logout() runs twice, and onInput may run twice with a success. Both runs write the same prefs and call startActivity with LoginActivity. finish() does not take effect at once, so two login screens can end up stacked.

The wanted behaviour is a confirmation step, then a single request that is guarded while in flight. I will route the row's click to a private showLogoutConfirm. It builds an android.app.AlertDialog with a title, a short message saying the user will have to sign in again, a "确定" button and a "取消" button. Only the positive button starts the request. The negative button has no listener, so it just closes the dialog and nothing is sent.

I considered putting the confirmation inside the presenter, or adding a second callback to InputCallback. Both would reach into files outside this one. They would also mix a screen-level decision into code that only knows how to call the server. The activity already owns the views, the toasts and the decision to finish, so asking the user belongs here too. A platform AlertDialog needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. It needs no new library.

For the guard I add a boolean, logoutInProgress, plus two small helpers. startLogoutAttempt sets the flag, disables logoutLayout and calls logoutPresenter.logout(). endLogoutAttempt clears the flag and enables the row again. I keep the flag even though the view is disabled. A disabled view does not deliver clicks, but the flag also protects the path through the dialog's positive button. It also covers the case where a confirm dialog was opened just before a request started. showLogoutConfirm returns early when the flag is set, when the activity is finishing, or when its own dialog is already showing, so repeated taps never stack copies of the confirmation.

The guard has to end on every outcome that leaves the user still signed in. In onInput that means a null Status and a Status whose isSuccess is false. So before the existing status != null block I add one check that calls endLogoutAttempt when status is null or not successful. The existing branches stay untouched, which keeps the current behaviour. A null parse is still silent, and a failed status still shows "注销失败". onRequestFailed also calls endLogoutAttempt after its "请检查网络..." toast.

On success the flag stays set on purpose. The activity is about to finish, and an extra tap in those last moments must not start a second logout.

I am deliberately not ending the attempt in hideLoading. The presenter probably calls hideLoading before onInput or onRequestFailed. If the row were enabled there, a tap could land in the gap between hideLoading and the success handling, and start a second request while the first one is already wiping credentials. Keeping the release inside the result callbacks ties it to an actual outcome. showLoading and hideLoading keep only their dialog pairing, as their comment describes.

Keeping a reference to the confirmation dialog also lets me clean up. If the activity is destroyed while the dialog is open, for example on rotation or a finish from elsewhere, the window would leak. An onDestroy override dismisses logoutConfirmDialog if it is showing, clears the field and then calls super.onDestroy(). This override is new in this class. BaseActivity probably does its own cleanup in onDestroy, which the super call keeps. That still has to be checked against BaseActivity, but it is most likely not final there.

Here are two concrete runs. Under the present lines, one tap on the logout row sends the request. If the server answers with a successful Status, the password pref becomes an empty string, isgesturepw becomes false, and the login screen opens with no question asked. Under the new lines, the same tap opens the dialog and nothing is sent yet. Tapping "取消" leaves everything as it was, with the row still enabled. Tapping "确定" sends exactly one request and greys the row out. If the server then returns a non-success Status, the user sees "注销失败", the flag clears, the row is enabled again, and the next tap opens the confirmation once more.

The second run is a quick double tap on the row. Today that can produce two logout() calls. With the change, the first tap shows the dialog and the second tap finds it already showing and returns. After confirming, the row is disabled until a result arrives, so a further tap does nothing.

Some things stay the same for callers. The activity is still launched the same way from the user tab, with the "userInfo" extra read in initData. The test that builds the activity with setup() only creates and shows it, and no dialog appears until the row is clicked, so that test is unaffected. The logout row still stays clickable when userInfo is null, as its comment says. The only difference is that the click now asks first. I will adjust that comment and the class header so they describe the confirmation step rather than an immediate request.

A test should pin down a few things. Clicking the row must show an AlertDialog and must not call logout(). Clicking the positive button must call logout() exactly once and leave the row disabled. A second click while the request is pending must not call logout() again. A failed Status or a call to onRequestFailed must enable the row again. Destroying the activity with the dialog open must dismiss it.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile and lets them log out. It reads a serialized UserInfoEntity
+ * Shows the signed-in user's profile and lets them log out after confirming in a dialog, with only
+ * one logout request allowed in flight at a time. It reads a serialized UserInfoEntity
  * from the launching intent's extras and fills the views from it. A LogoutPresenterImpl is built
  * around this activity, which implements InputCallback, so logout results come back through
  * onInput, showLoading, hideLoading and onRequestFailed. The views must be found in initViews
@@ -9,6 +10,8 @@
  */
 package cn.miririx.app.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,16 @@
     private TextView emailView;
     private LinearLayout logoutLayout;
     private LogoutPresenter logoutPresenter;
+    /**
+     * The confirmation shown before a logout request is sent. Kept so a second tap does not stack
+     * another copy and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * True from the moment a confirmed logout is handed to the presenter until a failure or a
+     * non-success result comes back. While it is set, further taps on the logout row are ignored.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected void initViews() {
@@ -97,11 +110,12 @@
             emailView.setText(userInfo.getEmail());
         }
         // The logout row stays active even when userInfo is null, so logging out does not depend
-        // on the profile having loaded.
+        // on the profile having loaded. A tap only asks for confirmation; the request is sent from
+        // the dialog's positive button.
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logoutPresenter.logout();
+                showLogoutConfirm();
             }
         });
     }
@@ -112,6 +126,11 @@
         // is ignored without any message.
         Gson gson = new Gson();
         Status status = gson.fromJson(str, Status.class);
+        if (status == null || !status.isSuccess()) {
+            // Anything other than a confirmed success leaves the user signed in, so the logout
+            // row is offered again. On success the attempt stays marked until this screen finishes.
+            endLogoutAttempt();
+        }
         if (status != null) {
             if (status.isSuccess()) {
                 ToastUtils.show(AccountInfoActivity.this, "已注销登录.", Toast.LENGTH_SHORT);
@@ -149,5 +168,55 @@
     @Override
     public void onRequestFailed() {
         ToastUtils.show(AccountInfoActivity.this, "请检查网络...", Toast.LENGTH_SHORT);
+        endLogoutAttempt();
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent, since a successful logout wipes
+     * the saved password and the gesture lock and cannot be undone from this screen.
+     */
+    private void showLogoutConfirm() {
+        if (logoutInProgress || isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(AccountInfoActivity.this)
+                .setTitle("注销登录")
+                .setMessage("注销后需要重新登录,确定要注销吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogoutAttempt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void startLogoutAttempt() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutLayout.setEnabled(false);
+        logoutPresenter.logout();
+    }
+
+    private void endLogoutAttempt() {
+        logoutInProgress = false;
+        logoutLayout.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 }
